The theater tests check what an action does on the page where it happens, but they never go back to that page afterwards. A close of the last-played bar, a collect, a reservation or a search history could therefore vanish, or wrongly return, on the next visit, and no test would fail. Cover the return visit for each of these: the bar stays closed or follows the drama played most recently, collect and reservation buttons show the stored state, and search history builds up across screens and stays cleared once deleted. Keep all existing checks.

The tests in this class drive real pages against a local backend. In the regions I am touching, each one ends on the page where the user acted, or on the stored value behind it. What I miss is the next visit: the user leaves, opens the same page again, and expects to find what they left. That is a separate path through the app, because a new page has to rebuild its views from stored state instead of keeping what a tap just set.

The last-played bar shows the gap well. The present test taps `bar.icon`, waits until the bar is no longer visible, and asserts that `key_show_play` is false. That proves the flag is written, but not that anything reads it. If the tab ignored the flag when loading, the bar would come back on the next visit and this test would still pass.

The reservation test has the same shape. It waits for 已预约 on the open page and then asserts `isBooked` on a reloaded view model. The backend side is covered, but the label of a newly opened page is not. A page that always started from the unbooked label would invite the user to reserve again, and neither of the two checks would notice.

For search, the obstacle is in the helper itself. `search()` removes `search_keywords_history_arr` before launching, which is right for a test that wants a clean start. It also means that no test can use it to open a second screen with the history intact. Suppose a test searches 山海, calls `search()` again and searches 不存在的剧. Under the present helper the first keyword is wiped, so the history can only hold 不存在的剧 at the end.

So the first structural step is to separate clearing from opening. `search()` keeps removing the key and then delegates to `openSearch()`, which launches the screen and touches nothing stored. Existing callers of `search()` get exactly the same sequence as before. With the same two keywords and `openSearch()` in between, the history should hold both 山海 and 不存在的剧, and the new test asserts a size of 2 together with that set.

I compare the history as a set on purpose. Newest-first is the likely order, but nothing in these lines states it, and a test for keeping history across screens should not settle a display order by accident. The separate size check is needed because a set alone would hide a keyword that was stored twice.

I considered recreating the same activity instead of opening a new one. That would exercise saved instance state, which is a different question and could even let a page pass by restoring its old label. Opening through the same helper again gives a new activity object, which has to get its state from storage or the backend. That is also what a user does when coming back from elsewhere in the app.

The collect case deserves its own test instead of a few more lines on a longer one. After a collect on drama 103, a second detail page must settle on 已收藏 without any tap. I then tap the button on that second page and expect 收藏, with `is_collect` equal to 0 on a reloaded view model. If the new page showed the right label but held the wrong state internally, its first tap would probably send another collect instead of cancelling, and this step would expose that.

A third detail page closes that loop by checking that the cancel also carries over. `detail()` waits for the current theater before it returns, so I idle the main looper once more and compare the label directly. The two collect taps happen on different view objects, but I still pause 600 milliseconds between them, because the app probably throttles quick repeated clicks and a swallowed tap would look like a product failure.

For the bar, I extend the existing test by loading the tab once more after the close and asserting that the bar is not visible. Checking for absence is always weaker than checking for presence, since the bar could appear later. Going through `theaterTab()` helps here, because it returns only after the tab's data has been rendered, and one more idle pass runs whatever is still posted to the main looper.

The opposite direction also needs a test, otherwise a bar that never refreshes would look healthy. The new test records drama 102 at episode 3, waits for the bar, then records drama 101 at episode 2 and loads the tab again. Tapping the bar must launch the player with `theater_id` 101 and `theater_num` 2. A bar stuck on the first record would give 102 and 3, so both values separate right from wrong.

That test first removes `key_show_play`. The neighbouring test leaves the flag false, and I do not want the result to depend on whether preferences survive from one test to the next or on the order in which the runner picks the methods. Since the neighbouring test reads the flag with a default of true, a missing key should mean that the bar may be shown.

The search screens need two small helpers besides the split. `hotWords` waits until the hot-word fragment has a view, because its binding is probably not usable on a screen that has only just opened. `submit` types a keyword, taps search, and waits for either results or recommendations, so one helper serves both 山海, which matches a drama, and 不存在的剧, which matches none. On the second and third screens I wait for `tagView` to be visible, which shows that the stored history reaches the UI and not only the preferences.

Finally, clearing has to hold as well. The typed-title test already empties the history through the dialog and checks that the tags are gone on that screen. I add a newly opened screen after it, where the history must still be empty and the tags must not be visible. All present assertions stay where they are, and the header comment gains a sentence about second visits, since it describes how the tests verify their results.

@@ -6,7 +6,9 @@
  * stage is then set so routed pages may open. Each test taps views through TestBackend.tap and
  * waits with TestBackend.idleUntil for asynchronous loads to reach the UI. It then checks bound
  * adapter models, backend state read through a fresh view model, or the Intent the app started
- * next, taken with TestBackend.started.
+ * next, taken with TestBackend.started. Where an action should outlast its page (closing the
+ * last-played bar, collecting, reserving, searching), the page is also opened a second time, and
+ * the new one must show what the first one left behind.
  */
 package com.jz.jzdj
 
@@ -202,6 +204,30 @@
         // The default true passed to getValue makes this fail if closing the bar wrote nothing
         // under key_show_play.
         assertEquals(false, SPUtils.getValue(true, "key_show_play"))
+
+        // The close has to hold for a tab that loads afresh, not only for the one it was tapped on.
+        val again = theaterTab().binding.lastPlayBottomLayout
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(again.root.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun lastPlayedBarFollowsTheDramaPlayedSince() {
+        // A close left behind by another test would keep the bar hidden from the start.
+        SPUtils.removeValue("key_show_play")
+        VideoWatchPresent.recordLastVideoState(102, 102003, 30, "锦衣夜行", "", 3, 16, false)
+        val first = theaterTab().binding.lastPlayBottomLayout
+        TestBackend.idleUntil { first.root.visibility == View.VISIBLE }
+
+        // Another drama is played after the tab has shown the first one.
+        VideoWatchPresent.recordLastVideoState(101, 101002, 12, "山海归途", "", 2, 16, false)
+        val bar = theaterTab().binding.lastPlayBottomLayout
+        TestBackend.idleUntil { bar.root.visibility == View.VISIBLE }
+        tap(bar.container)
+        // Both the drama and the episode must come from the newer record.
+        val play = playerIntent()
+        assertEquals(101, play.getIntExtra("theater_id", 0))
+        assertEquals(2, play.getIntExtra("theater_num", 0))
     }
 
     // ---------------------------------------------------------------- J6 detail page
@@ -261,6 +287,27 @@
     }
 
     @Test
+    fun collectedDramaIsStillCollectedWhenItsPageIsReopened() {
+        val page = detail(103)
+        tap(page.binding.clCollect)
+        TestBackend.idleUntil { page.binding.tvCollect.text == "已收藏" }
+
+        // Nothing was tapped on the second page, so its label can only come from the loaded state.
+        val again = detail(103)
+        TestBackend.idleUntil { again.binding.tvCollect.text == "已收藏" }
+        // Its first tap must therefore cancel the collect instead of sending another one.
+        Thread.sleep(600)
+        tap(again.binding.clCollect)
+        TestBackend.idleUntil { again.binding.tvCollect.text == "收藏" }
+        assertEquals(0, reloaded(103).detailState.value!!.detail.theater_parent_info!!.is_collect)
+
+        // The cancel carries over to the next visit as well.
+        val last = detail(103)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("收藏", last.binding.tvCollect.text.toString())
+    }
+
+    @Test
     fun reservingADramaStillUpdatingIsRecorded() {
         val page = detail(103)
         // The booking button must offer 立即预约 for this still-updating drama before it is tapped.
@@ -270,6 +317,10 @@
         // isBooked is read from a reloaded view model, so it reflects the reservation stored by
         // the backend.
         assertTrue(reloaded(103).appointment.value!!.isBooked)
+
+        // A page opened again shows the reservation as made and does not offer it a second time.
+        val again = detail(103)
+        TestBackend.idleUntil { again.binding.tvBook.text == "已预约" }
     }
 
     @Test
@@ -290,8 +341,41 @@
         // Clears the stored history first, so the history assertions see only keywords entered in
         // this test.
         SPUtils.removeValue("search_keywords_history_arr")
+        return openSearch()
+    }
+
+    /**
+     * Opens the search screen and leaves the stored history alone, as for a user who comes back.
+     */
+    private fun openSearch(): SearchActivity {
         SearchActivity.Launcher.launch()
         return open(SearchActivity::class.java, started())
+    }
+
+    /**
+     * Waits for the hot-word fragment of a new screen to have a view, so its binding can be read.
+     */
+    private fun hotWords(page: SearchActivity): SearchFragment {
+        var hot: SearchFragment? = null
+        TestBackend.idleUntil {
+            hot = page.supportFragmentManager.findFragmentByTag("hot_search") as SearchFragment?
+            hot?.view != null
+        }
+        return hot!!
+    }
+
+    /**
+     * Types and submits a keyword, then waits until the result fragment lists either matching
+     * dramas or, when there are none, its recommendations.
+     */
+    private fun submit(page: SearchActivity, keyword: String) {
+        page.binding.etSearch.setText(keyword)
+        Thread.sleep(600)
+        tap(page.binding.toolbarSearch)
+        TestBackend.idleUntil {
+            val f = page.supportFragmentManager.findFragmentByTag("search_result") as SearchResultFragment?
+            f?.resultAdapter?.models?.isNotEmpty() == true || f?.likeAdapter?.models?.isNotEmpty() == true
+        }
     }
 
     /**
@@ -331,6 +415,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete))
         assertTrue(history().isEmpty())
         assertEquals(View.GONE, hot.binding.tagView.visibility)
+
+        // A screen opened afterwards must not bring the cleared history back.
+        val again = hotWords(openSearch())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(history().isEmpty())
+        assertTrue(again.binding.tagView.visibility != View.VISIBLE)
     }
 
     @Test
@@ -359,4 +449,26 @@
         // A keyword that found nothing is still written to history.
         assertEquals(listOf("不存在的剧"), history())
     }
+
+    @Test
+    fun historyGathersTheKeywordsOfSeveralSearchScreens() {
+        submit(search(), "山海")
+
+        // The second screen shows the history of the first one before anything is typed.
+        val second = openSearch()
+        val hot = hotWords(second)
+        TestBackend.idleUntil { hot.binding.tagView.visibility == View.VISIBLE }
+        submit(second, "不存在的剧")
+
+        val shown = hotWords(openSearch())
+        TestBackend.idleUntil { shown.binding.tagView.visibility == View.VISIBLE }
+        // The set leaves the order open; the size makes sure no keyword was stored twice.
+        assertEquals(2, history().size)
+        assertEquals(setOf("山海", "不存在的剧"), history().toSet())
+
+        // Clearing on a later screen also removes the keywords that earlier screens stored.
+        tap(shown.binding.ivClearHistory)
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete))
+        assertTrue(history().isEmpty())
+    }
 }
